When the native ad cache is empty, a template that asks for an ad is told of the failure and then forgotten. The load it triggers may succeed moments later, yet the slot stays blank until the screen binds it again. Let a caller ask for a template to be served as soon as a load round brings ads, in the order the templates asked, and let it withdraw that request. The template should still hear of the failure at once, and the pool must not keep closed screens alive. Ordinary binding should behave as it does today.

In `bindNativeAd`, the empty-cache branch calls `nativeAdTemplate.onAdFailed()`, then `loadNativeAds()`, then returns. The pool keeps no record of which template asked. When the load it has just requested brings ads, they stay in the cache until some caller binds again. The template that caused the load therefore gets nothing from it, unless its screen observes `adLoaded` and repeats the call. That is a gap in the pool's own job, because the pool is the one place that knows both the unmet demand and the arrival of ads.

The signal I need already exists. The comment on `adLoaded` says that the state is set when a load round ends, with ads or without, and the getter returns `adFailedState`. If the pool observes that LiveData while templates wait, it learns about the end of a round without any change to the listeners that fill the cache. Those listeners live in their own classes and receive the pool, so calling a new pool method from them is possible, but it would spread one feature over several files.

I ignore the Boolean the LiveData carries. The field is named `adFailedState`, while one of its aliases is `adLoaded`, so its meaning is easy to misread. What matters is whether `nativeAds` has something in it when the observer runs. This also settles LiveData's sticky behaviour: a freshly attached observer immediately receives any value set earlier, but a wait only begins with an empty cache. That first call finds no ads to hand out and leaves the queue as it is.

I make waiting a separate entry point, `bindNativeAdOrWait`, rather than a new behaviour of `bindNativeAd`. A late `onAdLoaded` is something a caller has to expect, for example when its screen has meanwhile put other content in the slot, so existing callers should not receive it unasked. The new method only records the template when the cache is empty and `hasAd()` is false, and then delegates to `bindNativeAd`. The template therefore still hears `onAdFailed()` at once and can show its empty state, and the load starts through the same path.

The order inside that method matters. The template joins the queue and the observer is attached before `bindNativeAd` starts the load, so the end of that round cannot be missed. Calling `observeForever` again with the same observer has no effect, so I need no flag for whether it is attached. I attach it on the first wait instead of at construction, because LiveData insists on the main thread for this, and I do not want to impose that on whoever builds the pool. The comment on the new method states the main-thread requirement.

The queue must not hold templates strongly. `App` keeps this pool in its `nativeManager` property, so it lives as long as the application, while a template is probably a view, or something holding one, and belongs to a screen. I store a `WeakReference` for each template, and dead entries are dropped when another template joins or when their turn comes. The consequence is that a caller has to keep its own reference to the template. That holds naturally for a view in a layout, but not for a throwaway object, so the comment says so.

A weak reference alone does not cover a template that is still referenced but no longer on display, because it would consume an ad nobody sees. For that case `stopWaiting` lets the caller withdraw. I also call it in `bindNativeAd` once a cached ad has been taken for the template. Otherwise a template that waited, was then served by an ordinary bind, and was later cleared for reuse could receive a second ad from its old request. `stopWaiting` touches LiveData only if it actually took the last entry out of the queue, so a template that never waited goes through without that.

Serving several templates needs some care with the refill. The simple version would call `bindNativeAd` for each of them, but that runs `loadNativeAds()` after every single removal. The first call would start a load sized for one freed slot, and the later calls would be turned away by the `!ldr.isLoading` check. I therefore pair templates with ads first, then ask for one refill, and only then call `onAdLoaded`. This keeps the sequence `bindNativeAd` has, with removal before refill and refill before delivery, and the request can cover every slot just freed.

Take a cache size of 3, an empty cache, and templates A and B binding in that order, followed by a round that brings three ads. Today both get `onAdFailed()`, and all three ads sit in `nativeAds` until someone binds again. With the waiting call, both still get `onAdFailed()` first. When the state is set, A receives the first ad and B the second, one ad stays cached, and `loadNativeAds()` runs once with two slots free. The queue is then empty, so the observer is detached.

If the round brings only one ad, A receives it, B keeps its place, and the observer stays attached. The refill requested at that point gives B its next chance. If the round brings nothing, nobody is served and I deliberately start no load from the observer, because a failing network would then turn each failure into a new request. B waits until a later round, whoever starts it. Whether `isLoading` is already false when the state is set depends on the listeners, and that still has to be checked.

Other observers of `adLoaded` are affected in one way. While templates wait, the pool may take ads in the same dispatch, so an observer that runs after it can find fewer ads in the list, and I add that to the comment there. A screen that reacts by binding the same template again is harmless in either order. If the pool was first, `hasAd()` should now be true and `bindNativeAd` returns at once. If the screen was first, the template has already left the queue.

A test should put ads into `nativeAds`, set `adFailedState`, and check that two waiting templates are served oldest first, each exactly once. It should also check that asking twice creates only one entry, that a template withdrawn through `stopWaiting` gets nothing, and that a round without ads leaves the queue intact. One more case should bind a waiting template through `bindNativeAd` and confirm that a later round does not serve it again. Finally, a template that used only `bindNativeAd` on an empty cache should get `onAdFailed()` and no late ad.

@@ -1,6 +1,7 @@
 /*
  * Works like NativeAdPool, with its own ad unit and success listener, and adds bindNativeAd, which
- * hands cached ads to templates and triggers a refill. The adLoaded, dataStateFlag and allNativeAd
+ * hands cached ads to templates and triggers a refill. Templates bound with bindNativeAdOrWait are
+ * served later if the cache is empty at first. The adLoaded, dataStateFlag and allNativeAd
  * getters return the same objects as adFailedState and nativeAds, so a change made under one name
  * shows under all of them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.livedata.InfoProvider
 import app.settings.AdSettings
 import com.google.android.gms.ads.AdLoader
@@ -16,6 +18,7 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.torvozo.bloodpressurepro.App
 import dagger.hilt.android.EntryPointAccessors
+import java.lang.ref.WeakReference
 import model.placeholder.NativeAdListener
 
 class NativeAdPoolAlt(app: App) {
@@ -28,7 +31,8 @@
 
     /**
      * The same ad state under the names the screens observe: set when a load round ends, with
-     * ads or without.
+     * ads or without. While templates wait, the pool observes it too and serves them, so an
+     * observer that runs later may find fewer ads in the cache.
      */
     val adLoaded: MutableLiveData<Boolean>
         get() = adFailedState
@@ -45,6 +49,19 @@
      */
     val allNativeAd: ArrayList<NativeAd>
         get() = nativeAds
+
+    /**
+     * Templates that still want an ad, oldest first. Held weakly, because the pool outlives the
+     * screens they belong to.
+     */
+    private val waitingTemplates = ArrayList<WeakReference<NativeAdListener>>()
+
+    /**
+     * Attached to adFailedState only while templates wait. The value is ignored: what counts is
+     * whether the cache holds ads when a load round ends.
+     */
+    private val waitingObserver = Observer<Boolean> { serveWaitingTemplates() }
+
     private val configLazy = lazy {
         EntryPointAccessors
             .fromApplication(context, InfoProvider::class.java)
@@ -78,10 +95,59 @@
         }
         val ad = nativeAds[0]
         nativeAds.remove(ad)
+        // Served now, so an earlier request to wait must not bring it a second ad
+        stopWaiting(nativeAdTemplate)
         // Runs after the removal, so the list is below cacheSize and the request covers the freed
         // slot, provided the other conditions pass.
         loadNativeAds()
         nativeAdTemplate.onAdLoaded(ad)
+    }
+
+    /**
+     * Like bindNativeAd, but a template that finds the cache empty also gets an ad once a load
+     * round brings one. It is still told of the failure first. The caller must keep a reference to
+     * the template, since the pool holds it weakly. Call on the main thread.
+     */
+    fun bindNativeAdOrWait(nativeAdTemplate: NativeAdListener) {
+        if (nativeAds.isEmpty() && !nativeAdTemplate.hasAd()) {
+            waitingTemplates.removeAll { it.get() == null }
+            if (waitingTemplates.none { it.get() === nativeAdTemplate }) {
+                waitingTemplates.add(WeakReference(nativeAdTemplate))
+            }
+            // Attached before the load starts, so the end of that round is not missed
+            adFailedState.observeForever(waitingObserver)
+        }
+        bindNativeAd(nativeAdTemplate)
+    }
+
+    /**
+     * Withdraws a template that waits for an ad, for example when its view leaves the screen.
+     * Does nothing for a template that is not waiting.
+     */
+    fun stopWaiting(nativeAdTemplate: NativeAdListener) {
+        val removed = waitingTemplates.removeAll { it.get() === nativeAdTemplate }
+        if (removed && waitingTemplates.isEmpty()) {
+            adFailedState.removeObserver(waitingObserver)
+        }
+    }
+
+    private fun serveWaitingTemplates() {
+        val served = ArrayList<Pair<NativeAdListener, NativeAd>>()
+        while (waitingTemplates.isNotEmpty() && nativeAds.isNotEmpty()) {
+            val template = waitingTemplates.removeAt(0).get()
+            if (template != null && !template.hasAd()) {
+                served.add(Pair(template, nativeAds.removeAt(0)))
+            }
+        }
+        if (waitingTemplates.isEmpty()) {
+            adFailedState.removeObserver(waitingObserver)
+        }
+        if (served.isEmpty()) return
+        // One refill after all removals, so the request covers every freed slot
+        loadNativeAds()
+        for ((template, ad) in served) {
+            template.onAdLoaded(ad)
+        }
     }
 
     fun loadNativeAds() {
